If the exit confirmation screen opens while the device is offline, it never asks for its native ad and never shows the "more apps" grid. That stays true even if Wi-Fi or mobile data connects a moment later while the user is still reading the screen. The screen stays bare until it is closed and opened again.

The screen should catch up once a network becomes available. It should send the ad request and fill the app grid, or show the empty-list text, exactly as it does when it opens online. Each part should happen only once while the screen is open.

Today both network-dependent parts of the screen are decided once, inside onCreate, by two separate isNetworkAvailable(this) checks. The first one guards the native ad block. It makes tempAdLayout visible, builds the loader through rk2, attaches a BackNativeAdLoadedListener and a BackBannerAdListener, builds d_2, and sends the request if the loader is not null. The second one guards the grid. With a non-empty Splash_Activity.appList it hides spaceText and sets a three-column GridLayoutManager with a MoreAppAdapter. With an empty list it shows spaceText. With no network the first check only logs, and the second check does nothing at all. An existing comment already says so: spaceText keeps whatever visibility the layout gives it.

Nothing runs those checks again. A user who opens the screen in a lift or on a train, and then regains coverage, keeps looking at an empty grid area and no ad. The comment above the first check already admits that the two checks can disagree if the network changes between them. So the code knows connectivity can move under it, but it never reacts to that. This gap belongs to this screen. It is the only place in the file where content depends on the network, and the screen can easily stay open long enough for the network to come back.

What I want is for the skipped work to happen later, once a network appears. The first step is to move the two blocks out of onCreate into methods of their own, loadNativeAd and showMoreApps. Then onCreate and a later trigger can run exactly the same code. I don't want a second copy of the long ad-loader construction. Inside loadNativeAd, `this` is still the activity, so Preconditions.checkNotNull(this, ...), the rk2 constructor, the .b(this, false) call and the d_2 constructor all keep receiving the same object they get now. The listeners are still built with this activity, which is what they expect: they reach back into nativeAd, adPlaceholder and tempAdLayout on it.

The trigger is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reasons about connectivity through ConnectivityManager and NetworkInfo in isNetworkAvailable, so the broadcast fits the style better than introducing network callbacks. The receiver does not trust the broadcast itself. It calls isNetworkAvailable(context) again, so a broadcast about a network going away simply returns. It also returns when isFinishing() is true. The yes and no buttons both call finish(), and a broadcast arriving between that call and onDestroy should not start an ad request for a dying screen.

The receiver must never request a second ad or build a second adapter. This matters because it stays registered for the whole life of the screen, and a phone can switch between Wi-Fi and mobile data several times. Two boolean fields guard this, adRequested and appsShown. The receiver calls loadNativeAd only while adRequested is false, and showMoreApps only while appsShown is false. A broadcast delivered right after registration is therefore harmless when onCreate already did both parts.

I set adRequested only inside the existing `if (adLoader != null)` branch, right before adLoader.a(...) sends the request. If R2() throws and adLoader ends up null, no request went out, and a later connectivity change may reasonably try again. That retry re-registers the listeners on a fresh builder, which is fine because each attempt builds its own hl2. The first visible step of loadNativeAd stays tempAdLayout.setVisibility(View.VISIBLE), so the field comment on tempAdLayout stays true: it is still made visible before the request is sent.

For appsShown, I set the flag at the top of showMoreApps, before either branch. That keeps today's one-shot behaviour. An empty list shows spaceText once, and the screen does not keep polling Splash_Activity.appList. showMoreApps still reads Splash_Activity.appList directly, so the precondition that it is non-null is unchanged. I move that comment into the method and reword it. Without a network, onCreate does not call the method, and spaceText keeps the layout's visibility only until the receiver calls it.

The receiver is registered in onCreate after both initial checks and after the buttons and views have been looked up. By then recyclerView, spaceText, tempAdLayout and adPlaceholder are all assigned, which both methods and the ad listeners dereference. Registering earlier could let a broadcast reach showMoreApps while recyclerView is still null. CONNECTIVITY_ACTION is a system broadcast, so registering it for a dynamic receiver needs no exported flag.

The receiver needs a matching unregisterReceiver. I add an onDestroy override that unregisters it before calling super.onDestroy(). Otherwise the activity leaks through the receiver, and a later broadcast could call loadNativeAd on a destroyed screen. The override is protected, like the method it overrides. Registration happens unconditionally in onCreate, so every onDestroy has something to unregister. I considered registering only when something was skipped, but then a registered state would need tracking, and unconditional registration is simpler for the same outcome.

Other behaviour stays as it is. The yes button still calls moveTaskToBack, finishes both activities and sets VpnGlob.g_fb_ads_load to true. The no button still finishes and sets it to false. The rate button keeps its market-then-http fallback. The spacer sizing and the analytics event come before the changed region. The listener classes keep touching the same public fields, and the test that reads recyclerView's adapter count still gets the adapter that onCreate builds when the test environment reports a network.

Comments need updating in three places. The file header says the grid is filled "with a network". It needs a sentence about the late path, and that each part happens at most once while the screen is open. The comment on the separate connectivity checks gains a note that networkReceiver fills in whatever was skipped. The moved appList comment now describes when spaceText keeps the layout's visibility. Two imports, BroadcastReceiver and IntentFilter, join the android.content group.

Here is an example. Open the screen with airplane mode on, while Splash_Activity.appList holds seven apps. Under the present lines no ad is requested, the recycler has no adapter, and spaceText shows whatever the layout says, permanently. Under the new lines onCreate does the same at first. When Wi-Fi then connects, the broadcast arrives, isNetworkAvailable returns true, and loadNativeAd makes tempAdLayout visible and sends the request. showMoreApps hides spaceText and builds a grid of rows with 3, 3 and 1 apps. A later switch to mobile data changes nothing, because both flags are now true.

Second example: open the screen online with an empty appList. Today and after the change, onCreate requests the ad and shows spaceText. Any broadcast that arrives later finds adRequested and appsShown both true, so there is no second request and spaceText is not set again.

A test should pin down three things. First, a screen created with no active network and then sent a connectivity broadcast with a network ends up with a MoreAppAdapter whose item count matches appList. Second, a second broadcast does not replace that adapter. Third, after the activity is destroyed, the receiver is no longer registered.

@@ -2,7 +2,9 @@
  * Full-screen confirmation screen shown before leaving the app. onCreate logs an analytics event,
  * sizes a spacer to a fifth of the screen height and, with a network, requests a native ad whose
  * listeners are given this activity. With a network it also fills a three-column grid from
- * Splash_Activity.appList, or shows spaceText if the list is empty. The yes button sends
+ * Splash_Activity.appList, or shows spaceText if the list is empty. If the screen opens without a
+ * network, a connectivity receiver sends the ad request and fills the grid once a network becomes
+ * available, each at most once while the screen is open. The yes button sends
  * Main_Activity to the back, finishes both activities and sets VpnGlob.g_fb_ads_load to true,
  * which AppOpenManager.onPause later copies into Appopen_show. The no button only finishes this
  * screen and sets the flag to false. The rate button opens the store page.
@@ -10,8 +12,10 @@
 package com.dalvobex.blurimagebackground.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +81,35 @@
 
     public Space space;
 
+    /**
+     * True once a native ad request has been sent, so a later connectivity change does not
+     * request a second ad.
+     */
+    public boolean adRequested = false;
+
+    /**
+     * True once the app grid or spaceText has been set up from Splash_Activity.appList.
+     */
+    public boolean appsShown = false;
+
+    /**
+     * Fills in whatever onCreate skipped for lack of a network as soon as one becomes available.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !isNetworkAvailable(context)) {
+                return;
+            }
+            if (!adRequested) {
+                loadNativeAd();
+            }
+            if (!appsShown) {
+                showMoreApps();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,49 +154,13 @@
         Log.e("kkkkkkkkkk", "run: ....22...elseeeee....Constants.returnBool.....");
 
         // Connectivity is checked separately for the ad and for the app grid, so the two results
-        // can differ if the network changes in between.
+        // can differ if the network changes in between. Whatever is skipped here is filled in by
+        // networkReceiver once a network becomes available.
         if (isNetworkAvailable(this)) {
 
             Log.e("kkkkkkkkkk", "run: ..33.....elseeeee....Constants.returnBool.....");
 
-            tempAdLayout.setVisibility(View.VISIBLE);
-
-            // build the Google native ad loader and request an ad
-            String google_native = VpnGlob.google_native;
-            Preconditions.checkNotNull(this, "context cannot be null");
-            kk2 clientApi = wk2.j.b;
-            Objects.requireNonNull(clientApi);
-            bb adapterCreator = new bb();
-            // Each listener registration and the build sit in separate try blocks. If a
-            // registration fails, the loader is still built and the request still goes out.
-            hl2 adLoaderBuilder = (hl2) new rk2(clientApi, this, google_native, adapterCreator).b(this, false);
-
-            BackNativeAdLoadedListener nativeAdLoadedListener = new BackNativeAdLoadedListener(this);
-            try {
-                adLoaderBuilder.V0(new d5(nativeAdLoadedListener));
-            } catch (RemoteException e) {
-                f_2.F1("Failed to add google native ad listener", e);
-            }
-
-            BackBannerAdListener adListener = new BackBannerAdListener(this);
-            try {
-                adLoaderBuilder.z1(new rj2(adListener));
-            } catch (RemoteException e) {
-                f_2.F1("Failed to set AdListener.", e);
-            }
-
-            d_2 adLoader;
-            try {
-                // If R2() throws, adLoader is set to null and no request is sent.
-                adLoader = new d_2(this, adLoaderBuilder.R2());
-            } catch (RemoteException e) {
-                f_2.z1("Failed to build AdLoader.", e);
-                adLoader = null;
-            }
-            if (adLoader != null) {
-                adLoader.a(new e_2.a_2().a());
-            }
-
+            loadNativeAd();
 
         } else {
 
@@ -185,19 +182,13 @@
 
 
         if (isNetworkAvailable(this)) {
-
-            // Splash_Activity.appList must be non-null here. Without a network neither branch
-            // runs, and spaceText keeps the visibility from the layout.
-            if (!Splash_Activity.appList.isEmpty()) {
-                spaceText.setVisibility(View.GONE);
-                // Three columns: for example, seven apps fill rows of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                MoreAppAdapter myAdapter = new MoreAppAdapter(this, Splash_Activity.appList);
-                recyclerView.setAdapter(myAdapter);
-            } else {
-                spaceText.setVisibility(View.VISIBLE);
-            }
-        }
+            showMoreApps();
+        }
+
+        // Registered after the views are looked up and the first checks have run, so the receiver
+        // only fills in what they skipped. A broadcast delivered right away is harmless because
+        // adRequested and appsShown stop a second ad request or a second adapter.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +243,69 @@
 
 
     /**
+     * Builds the Google native ad loader and requests an ad. adRequested is set only when the
+     * request is actually sent, so a failed build may be retried on a later connectivity change.
+     */
+    public void loadNativeAd() {
+        tempAdLayout.setVisibility(View.VISIBLE);
+
+        // build the Google native ad loader and request an ad
+        String google_native = VpnGlob.google_native;
+        Preconditions.checkNotNull(this, "context cannot be null");
+        kk2 clientApi = wk2.j.b;
+        Objects.requireNonNull(clientApi);
+        bb adapterCreator = new bb();
+        // Each listener registration and the build sit in separate try blocks. If a
+        // registration fails, the loader is still built and the request still goes out.
+        hl2 adLoaderBuilder = (hl2) new rk2(clientApi, this, google_native, adapterCreator).b(this, false);
+
+        BackNativeAdLoadedListener nativeAdLoadedListener = new BackNativeAdLoadedListener(this);
+        try {
+            adLoaderBuilder.V0(new d5(nativeAdLoadedListener));
+        } catch (RemoteException e) {
+            f_2.F1("Failed to add google native ad listener", e);
+        }
+
+        BackBannerAdListener adListener = new BackBannerAdListener(this);
+        try {
+            adLoaderBuilder.z1(new rj2(adListener));
+        } catch (RemoteException e) {
+            f_2.F1("Failed to set AdListener.", e);
+        }
+
+        d_2 adLoader;
+        try {
+            // If R2() throws, adLoader is set to null and no request is sent.
+            adLoader = new d_2(this, adLoaderBuilder.R2());
+        } catch (RemoteException e) {
+            f_2.z1("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        if (adLoader != null) {
+            adRequested = true;
+            adLoader.a(new e_2.a_2().a());
+        }
+    }
+
+    /**
+     * Fills the app grid from Splash_Activity.appList, or shows spaceText if the list is empty.
+     */
+    public void showMoreApps() {
+        // Splash_Activity.appList must be non-null here. Without a network onCreate does not call
+        // this, and spaceText keeps the visibility from the layout until networkReceiver does.
+        appsShown = true;
+        if (!Splash_Activity.appList.isEmpty()) {
+            spaceText.setVisibility(View.GONE);
+            // Three columns: for example, seven apps fill rows of 3, 3 and 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            MoreAppAdapter myAdapter = new MoreAppAdapter(this, Splash_Activity.appList);
+            recyclerView.setAdapter(myAdapter);
+        } else {
+            spaceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false if the service lookup throws, if there is no active network, or if the network
      * is neither connected nor connecting. A network that is still connecting counts as available.
      */
@@ -264,4 +318,11 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops networkReceiver from touching this screen once it is gone.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 }
